The tests that loop over the ad-showing calls treat those calls as an anonymous group. When a container check fails, nothing says which call is at fault. What the calls report is compared only as one combined list, so one call's missing report can be hidden by another's extra one. The exceptions are picked out by list position. I want each call checked against its own expected reports and container state, with failures naming the call. The call that also takes a request callback should get the same container checks, and every ad not tied to the fragment should be shown to survive its removal.

The ad-showing calls live in showCalls, a list of five bare lambdas, and two tests loop over it. Everything that distinguishes one call from another is kept elsewhere: in a comparison with showCalls[4], in boxes[0] and boxes[1], and in a flat list of six words. The lambdas have no name, so a failing assertion inside a loop gives a line number and a value but not the call responsible. The childCount and visibility check is an assertTrue without a message, which says even less.

The flat list is weaker than it looks. The test expects show, show, show, view, show, view after all five calls have run. Suppose requestAd stops reporting show while requestAdWithViewCallback starts reporting it twice. The words are then show from showInfoAd, nothing from showAd, nothing from requestAd, show, show, view from requestAdWithViewCallback, and show, view from loadInfoAd. Joined together, that is exactly the expected list, so two faults cancel out and the test passes.

With each call checked on its own, the same fault cannot hide. I clear heard before a call and compare it with that call's own words straight after. requestAd then yields an empty list where one show is expected, and the failure carries the label requestAd. The healthy case loses nothing: five separate matches in order imply the old combined list, since the words of those calls, laid end to end, are the same six.

The positions are the other fragile part. The ads-off loop expects every container to be GONE except the one for showCalls[4], and a comment has to explain that this means loadInfoAd. If someone put a new call at the front of the list, index 4 would be requestAdWithViewCallback, and the exemption would silently move to it. The fragment check has the same dependence through boxes[0]. Keeping these facts beside the call they describe removes the need to count.

So I turn each entry into a small private class holding a label, the expected words, two flags and the lambda. The flags have defaults for the common case: the container is hidden while ads are off, and the ad is not tied to the fragment. Only loadInfoAd departs from the first and only showInfoAd from the second, so the exceptions stand out where they are declared. A map from name to lambda would give readable failures too, but the expected words and both exceptions would still have to live inside the tests.

Splitting the loops into one test per call is the other obvious route. It would name the failing call through the test name, but it would repeat the same container, visibility and callback checks for every call and make it easy to forget one. The table keeps a single body for each behaviour, and a future call joins all of these checks by gaining one entry.

showAdWithRequestCallback is currently appended only in the ads-off loop, so that loop is the only one here that looks at its container. I move it into the table with the words show and success, in that order. That gives it the filled-container check, the off check and the fragment-removal check as well. It is shown through the activity like most of its neighbours, so I expect one visible child for feed and none for off; that expectation is the one thing here to confirm against AdManager itself. For off it may also report failed, which is harmless because no assertion reads heard after that point.

The container check on filled ads stays in a second pass, after every call has run. Checking each box only at the moment it is filled would miss a later call pulling a view out of an earlier container, which the present order does catch. The map therefore returns pairs of call and box, and both later passes unpack them. It also lets the fragment check cover every box, where today only the first two are looked at: a tied ad leaves 0 children and any other leaves 1. Only showInfoAd is handed the fragment, so nothing else has a reason to react to its removal.

With ads off, I also compare heard with an empty list inside the loop, using the label. The assertion after the loop stays, because it also covers requestAdOnly. Since the callbacks only ever append, the inner check cannot fail in a case where the outer one would have passed; it simply catches the noise at the call that makes it. The visibility comparison keeps its meaning, with hidesWhenOff standing in for the index test.

The show helper takes an entry now and still returns the fresh container, so its role does not change. The opening comment of the file should mention the table, because that is where a reader will look up what a call is expected to do. All of this is private to the test class and needs no new import, as the assertions already in use accept a message as their first argument.

@@ -4,7 +4,8 @@
  * process-wide objects, so setUp resets them before every test. It also defines three names: feed
  * with a valid strategy and two extend fields, off with an invalid strategy, and unfilled, which
  * is valid but never filled. Each callback only appends a word to heard, so a test can check both
- * which callbacks ran and in what order.
+ * which callbacks ran and in what order. showCalls lists the calls that show an ad, each with what
+ * is expected of it; a failed check on one of them names the call.
  */
 package com.zm.lib_ad
 
@@ -49,13 +50,34 @@
         override fun onFailed() { heard += "failed" }
     }
 
-    /** Each call that shows an info ad into a container, with the name of the ad. */
-    private val showCalls: List<(String, ViewGroup) -> Unit> = listOf(
-        { name, box -> AdManager.showInfoAd(fragment, activity, name, box, outer) },
-        { name, box -> AdManager.showAd(activity, name, box) },
-        { name, box -> AdManager.requestAd(activity, name, box, outer) },
-        { name, box -> AdManager.requestAdWithViewCallback(activity, name, box, outer, viewCallback) },
-        { name, box -> AdManager.loadInfoAd(AdInfo(name, true), box, outer, viewCallback) },
+    /**
+     * A call that shows the named ad into a container, and what is expected of it: the words heard
+     * for a filled ad, whether the container is set to GONE while ads are off, and whether removing
+     * the fragment takes the ad out again.
+     */
+    private class ShowCall(
+        val label: String,
+        val words: List<String>,
+        val hidesWhenOff: Boolean = true,
+        val tiedToFragment: Boolean = false,
+        val show: (String, ViewGroup) -> Unit,
+    )
+
+    private val showCalls = listOf(
+        ShowCall("showInfoAd", listOf("show"), tiedToFragment = true) { name, box ->
+            AdManager.showInfoAd(fragment, activity, name, box, outer)
+        },
+        ShowCall("showAd", emptyList()) { name, box -> AdManager.showAd(activity, name, box) },
+        ShowCall("requestAd", listOf("show")) { name, box -> AdManager.requestAd(activity, name, box, outer) },
+        ShowCall("requestAdWithViewCallback", listOf("show", "view")) { name, box ->
+            AdManager.requestAdWithViewCallback(activity, name, box, outer, viewCallback)
+        },
+        ShowCall("loadInfoAd", listOf("show", "view"), hidesWhenOff = false) { name, box ->
+            AdManager.loadInfoAd(AdInfo(name, true), box, outer, viewCallback)
+        },
+        ShowCall("showAdWithRequestCallback", listOf("show", "success")) { name, box ->
+            AdManager.showAdWithRequestCallback(activity, name, box, outer, request)
+        },
     )
 
     @Before
@@ -75,19 +97,17 @@
     /**
      * Runs one call into a fresh, empty container and returns that container.
      */
-    private fun show(name: String, call: (String, ViewGroup) -> Unit) = FrameLayout(activity).also { call(name, it) }
+    private fun show(name: String, call: ShowCall) = FrameLayout(activity).also { call.show(name, it) }
 
     @Test
     fun adsOffRequestNothingAndHideContainers() {
         AdConfigs.instance.adEnabled = false
         val preloads = AdViewFactory.preloads
-        // showAdWithRequestCallback is appended to the five calls so it is checked here as well.
-        for (call in showCalls + { name, box -> AdManager.showAdWithRequestCallback(activity, name, box, outer, request) }) {
+        for (call in showCalls) {
             val box = show("feed", call)
-            assertEquals(0, box.childCount)
-            // Every call except loadInfoAd, at index 4, must set its container to GONE; loadInfoAd
-            // must not.
-            assertEquals(call != showCalls[4], box.visibility == View.GONE)
+            assertEquals(call.label, 0, box.childCount)
+            assertEquals(call.label, call.hidesWhenOff, box.visibility == View.GONE)
+            assertEquals(call.label, emptyList<String>(), heard)
         }
         AdManager.requestAdOnly(activity, "feed", request)
         assertEquals(emptyList<String>(), heard)
@@ -135,19 +155,21 @@
 
     @Test
     fun infoAdsShowInTheirContainer() {
-        val boxes = showCalls.map { show("feed", it) }
-        boxes.forEach { assertTrue(it.childCount == 1 && it.visibility == View.VISIBLE) }
-        // showAd takes no callback and adds nothing. requestAdWithViewCallback and loadInfoAd each
-        // report show before view.
-        assertEquals(listOf("show", "show", "show", "view", "show", "view"), heard)
+        // heard is cleared before each call, so one call's words cannot make up for another's.
+        val boxes = showCalls.map { call ->
+            heard.clear()
+            val box = show("feed", call)
+            assertEquals(call.label, call.words, heard)
+            call to box
+        }
+        // Checked once all calls have run, so a later call may not empty an earlier container.
+        boxes.forEach { (call, box) -> assertTrue(call.label, box.childCount == 1 && box.visibility == View.VISIBLE) }
         // off has no valid strategy, so no call puts a view into its container.
-        showCalls.forEach { assertEquals(0, show("off", it).childCount) }
+        showCalls.forEach { assertEquals(it.label, 0, show("off", it).childCount) }
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertEquals(0, boxes[0].childCount)
-        // Removing the fragment takes its ad out of box 0, while the ad shown through the activity
-        // in box 1 stays.
-        assertEquals(1, boxes[1].childCount)
+        // Removing the fragment takes out the ad tied to it, while every other ad stays.
+        boxes.forEach { (call, box) -> assertEquals(call.label, if (call.tiedToFragment) 0 else 1, box.childCount) }
     }
 
     @Test
